The architecture model tests only check each proxy and container as it was first built. Nothing checks what happens once things change. An operation implementation proxy should keep reporting the name and identity of the operation it points to right now, including after that operation is renamed, swapped for another or cleared. An interface container should list the types of the containers it holds at the moment, in their order, and an empty container should list none. A workplan's live map should let an entry be replaced or removed. These are the situations an editor actually produces, so they should be pinned down by tests.

The test class today checks three behaviours, each only in a freshly built state. The proxy test builds three proxies over fixed operations and compares them. The interface test fills one container once and reads its types. The workplan test puts one entry into the map and reads it back through the getter. The header comment says a proxy "takes its equality and its name from the SAMM operation it points to" and calls the workplan's map live. None of these tests changes an object after it is first wired up, so the word "live" and the phrase "points to" are only half checked.

For the operation proxy, the existing comments already state the intended model. Equality looks at the operation id, and the name of a proxy with no operation is null "because there is no operation to read the name from". That describes a name that is read from the operation, not one copied when the operation is set. Today a copied name would pass every assertion in the class, because no operation is renamed after setOperation. I want a test that builds operation("op-1", "placeOrder"), wraps it, renames the operation to "submitOrder", and expects getName() to return "submitOrder". Under the current tests that situation never occurs. Under the new test a copying implementation would return "placeOrder" and fail.

The same test should then move the proxy to a different operation. I create a reference proxy over operation("op-2", "cancelOrder"). The first proxy is not equal to it while it still points at op-1. After setOperation with a fresh op-2 operation, the two must compare equal and the name must read "cancelOrder". This pins down that equality, too, is evaluated against the current operation. Finally, setOperation(null) should leave a proxy that behaves like the never-set one in the existing test: name null, unequal to the reference, equal to itself. These are three of the four assertions the first test already makes about an unset proxy, so I reuse them rather than invent a new expectation.

Renaming needs a way to set the name feature again. The operation helper already does this through eSet, looking up "name" on the operation's EClass. Rather than repeat that line in the new test, I give it a small private helper, rename, and let the operation helper call it too. That keeps the lookup by feature name in one place, and the Javadoc on the operation helper about a missing feature name still holds as written. I keep the "id" eSet inline, since only the name changes after construction.

One more gap in the first test is symmetry. It asserts first equals same, but never same equals first. With equality keyed on the id it should hold both ways, and the unset case already checks both directions, so I add the reverse assertion next to the existing one. It is a single line and does not alter any check already there.

For the interface container, the existing test covers one fixed list: order, an empty datatype container, invoice. It shows the empty container is skipped and order is kept. It does not cover an interface with no datatype containers at all, nor one holding only an empty container. Both should probably yield an empty list, and I assert that with isEmpty rather than comparing to a particular empty list instance. That way the test does not depend on whether the getter hands out a shared empty list or a fresh one.

The new interface test then adds datatypeContainer(order) and expects a list equal to Collections.singletonList(order). List equality is defined element by element, so the unmodifiable list the getter returns compares fine against it. Next it inserts datatypeContainer(invoice) at index 0 of getDatatypeselectioncontainer() and expects [invoice, order]. This confirms the order follows the current container list and not the order of insertion. For example, the existing test's input gives [order, invoice]. The new input, with invoice inserted in front, must give [invoice, order]. Removing index 0 again must give back [order]. I deliberately do not assert whether a list fetched before the change sees the change. The existing test only establishes that the handed-out list refuses modification, not whether it is a view or a copy, and I would rather not fix that by accident.

The new test needs java.util.Collections, so that import comes with it. Everything else it calls, the factories, getDatatypeselectioncontainer, getDataTypesOfInterface, sammType and datatypeContainer, is already used in the file in the same way.

For the workplan, the existing test shows that a put on the fetched map is visible through a later getter call. I extend that test rather than start a new one, because it already holds the workplan, the map, the element and the first container. A second put with a new component selection container for the same element must replace the first. The getter then returns the replacement, and the map size stays 1. Removing the element through the fetched map must leave the getter's map empty. Both follow from the map being live, which the comment claims.

There is one care point in that test. Its last line asserts that a brand-new workplan's map is empty, to show maps are not shared. If I leave the original workplan empty after the remove, that assertion would pass even if every workplan shared one static map, which would loosen the check. So I put the element back with its container before the final assertion. The final assertion again runs while another workplan's map holds an entry, as it does today. The comment above the block is extended to describe the replacement and removal and to explain why the entry is restored.

The header comment at the top of the class summarises the three behaviours. With the new cases it would understate what is checked, so I widen its sentences. The proxy follows renames and replacement of its operation. The interface lists the types in the present container order. The workplan map allows replacing and removing entries. It still describes three behaviours, and the final sentence about the generic factories and eSet stays true, since rename uses eSet by feature name as well.

None of this touches production code or any name another file could rely on. Only test methods and private helpers are added, and no existing assertion is dropped or weakened. If the model really copies the name at setOperation time, the rename test will expose it. That is the point of adding it, since the file's own comments promise the opposite.

@@ -1,8 +1,10 @@
 /*
  * Checks three behaviours of the architecture and selection-container model. An operation
- * implementation proxy takes its equality and its name from the SAMM operation it points to. An
- * interface selection container lists the SAMM types of its datatype containers. A workplan keeps
- * its own live map from model elements to their containers. The SAMM operations and types used
+ * implementation proxy takes its equality and its name from the SAMM operation it currently points
+ * to, following renames and replacement of that operation. An interface selection container lists
+ * the SAMM types of its datatype containers in their present order. A workplan keeps its own live
+ * map from model elements to their containers, in which entries can be replaced and removed. The
+ * SAMM operations and types used
  * here are built through their packages' generic factories, with features set by name through
  * eSet.
  */
@@ -32,6 +34,7 @@
 import eu.qimpress.samm.staticstructure.StaticstructurePackage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
 		SAMMOperationImplementationProxy same = proxy(operation("op-1", "placeOrderCopy"));
 		SAMMOperationImplementationProxy other = proxy(operation("op-2", "placeOrder"));
 		assertEquals(first, same);
+		assertEquals(same, first);
 		assertFalse(first.equals(other));
 		assertFalse(first.equals(null));
 		// An object of another proxy class is not equal either.
@@ -61,6 +65,27 @@
 		assertFalse(first.equals(unset));
 		assertEquals(unset, unset);
 		assertNull(unset.getName());
+	}
+
+	@Test
+	public void operationImplementationProxyFollowsItsCurrentOperation() {
+		Operation operation = operation("op-1", "placeOrder");
+		SAMMOperationImplementationProxy proxy = proxy(operation);
+		// Renaming the operation after it was set shows up in the proxy's name, since the name is
+		// read from the operation rather than copied when the operation is set.
+		rename(operation, "submitOrder");
+		assertEquals("submitOrder", proxy.getName());
+		// Pointing the proxy at another operation moves both its name and its equality along.
+		SAMMOperationImplementationProxy reference = proxy(operation("op-2", "cancelOrder"));
+		assertFalse(proxy.equals(reference));
+		proxy.setOperation(operation("op-2", "cancelOrder"));
+		assertEquals("cancelOrder", proxy.getName());
+		assertEquals(proxy, reference);
+		// Clearing the operation leaves a proxy that behaves like one never given an operation.
+		proxy.setOperation(null);
+		assertNull(proxy.getName());
+		assertFalse(proxy.equals(reference));
+		assertEquals(proxy, proxy);
 	}
 
 	@Test
@@ -86,17 +111,43 @@
 	}
 
 	@Test
+	public void dataTypesOfInterfaceFollowTheContainersItCurrentlyHolds() {
+		InterfaceSelectionContainer container = SelectioncontainerFactory.eINSTANCE.createInterfaceSelectionContainer();
+		assertTrue(container.getDataTypesOfInterface().isEmpty());
+		// A datatype container without a proxy contributes nothing, so the list stays empty.
+		container.getDatatypeselectioncontainer().add(SelectioncontainerFactory.eINSTANCE.createDataTypeSelectionContainer());
+		assertTrue(container.getDataTypesOfInterface().isEmpty());
+		Type order = sammType("Order");
+		container.getDatatypeselectioncontainer().add(datatypeContainer(order));
+		assertEquals(Collections.singletonList(order), container.getDataTypesOfInterface());
+		// Inserting in front and removing again is reflected in the order of the next call.
+		Type invoice = sammType("Invoice");
+		container.getDatatypeselectioncontainer().add(0, datatypeContainer(invoice));
+		assertEquals(Arrays.asList(invoice, order), container.getDataTypesOfInterface());
+		container.getDatatypeselectioncontainer().remove(0);
+		assertEquals(Collections.singletonList(order), container.getDataTypesOfInterface());
+	}
+
+	@Test
 	public void workplanRecordsTheContainerOfEachModelElement() {
 		Workplan workplan = WorkplanFactory.eINSTANCE.createWorkplan();
 		// The map is fetched once and then written to. A later call to the getter sees the entry,
-		// so the getter gives a live view rather than a snapshot. A new workplan starts with its
-		// own empty map.
+		// so the getter gives a live view rather than a snapshot. Replacing and removing entries
+		// through the fetched map is seen the same way. The entry is put back before the last
+		// check, which shows that a new workplan starts with its own empty map.
 		Map<AbstractModelElement, AbstractContainer> map = workplan.getModelElementToContainerMap();
 		assertTrue(map.isEmpty());
 		AbstractModelElement element = ArchitecturemodelFactory.eINSTANCE.createSAMMComponentProxy();
 		AbstractContainer container = SelectioncontainerFactory.eINSTANCE.createComponentSelectionContainer();
 		map.put(element, container);
 		assertSame(container, workplan.getModelElementToContainerMap().get(element));
+		AbstractContainer replacement = SelectioncontainerFactory.eINSTANCE.createComponentSelectionContainer();
+		map.put(element, replacement);
+		assertSame(replacement, workplan.getModelElementToContainerMap().get(element));
+		assertEquals(1, workplan.getModelElementToContainerMap().size());
+		map.remove(element);
+		assertTrue(workplan.getModelElementToContainerMap().isEmpty());
+		map.put(element, container);
 		assertTrue(WorkplanFactory.eINSTANCE.createWorkplan().getModelElementToContainerMap().isEmpty());
 	}
 
@@ -113,8 +164,12 @@
 	private static Operation operation(String id, String name) {
 		Operation operation = (Operation)StaticstructurePackage.eINSTANCE.getEFactoryInstance().create(StaticstructurePackage.eINSTANCE.getOperation());
 		operation.eSet(operation.eClass().getEStructuralFeature("id"), id);
+		rename(operation, name);
+		return operation;
+	}
+
+	private static void rename(Operation operation, String name) {
 		operation.eSet(operation.eClass().getEStructuralFeature("name"), name);
-		return operation;
 	}
 
 	private static Type sammType(String name) {
